The speaker animation of a voice note is tied to whatever row view was tapped, not to the follow-up record. When the list recycles that view for another record while scrolling, the other record's icon animates and ends on the final frame, and the playing record shows nothing when it scrolls back. A tick still queued from a clip that was just stopped or replaced can also end the next clip at once. The indicator should follow the playing record through scrolling. Stale ticks must not affect a newer clip. Clearing or replacing the rows should end any playing clip.

Today switchPicture receives the ImageView of the tapped bubble and stores it in nowImage. It also captures it in the TimerTask, which puts it into every tick as msg.obj. mHandler casts msg.obj back to an ImageView and sets the frame on it. The animated view is therefore fixed when the timer is scheduled, and nothing checks later whether that view still shows the same record.

ListView recycles row views. Suppose the record at position 0 is playing and the user scrolls, so that its row view is handed back to getView for position 9. getView rebinds the texts and the click listener, but it never touches iv_voice. The ticks keep landing on that same ImageView, so position 9's bubble animates. With a clip length of 3, the counter starts at time + 2, so the ticks carry 4, 3, 2, 1 and 0. The last tick leaves xfb_yuyind03 on position 9, and position 0, if scrolled back into a fresh view, shows whatever that view had.

The second weakness is in the tick delivery. Timer.cancel stops future runs, but messages already posted to mHandler stay in the queue. When the user taps a second row, the click runs on the main thread and calls switchPicture. The else branch cancels the old timer and the recursive call schedules a new one. If the old timer's final tick, with arg1 equal to 0, is already queued, the handler processes it afterwards. It then cancels mTimer, which is now the new timer, stops the new decoder and clears touchId. The new clip ends almost as soon as it starts. The handler cannot tell an old tick from a current one.

I fix both with two ideas. First, the icon should be looked up when the tick arrives, not when the timer is scheduled. The handler uses nowImage instead of msg.obj, and getView keeps nowImage pointing at the view currently bound to the playing position. Second, each tick carries a token. I add an int playToken that is incremented whenever a clip starts and whenever one ends. The TimerTask captures the value current at scheduling and sends it in msg.arg2, and mHandler drops any message whose arg2 differs from playToken.

An alternative is to call mHandler.removeCallbacksAndMessages on every stop. That would also work for the stale-tick case. But the token is explicit, it covers every stop path through one helper, and it does not depend on the handler queue. Another option is to keep msg.obj and only reset the icon in getView. That would stop the wrong row from animating, but the playing record would never pick the animation back up, so I prefer re-resolving the view at tick time.

In getView I rebind the icon before the bubble's click listener is set. If isStartVoice is true and touchId equals the position as a string (the same form switchPicture receives from the click handler), the row's iv_voice becomes nowImage and shows playingFrame. playingFrame is a new field that remembers the frame last set by a tick. Any other row gets xfb_res_yuyin01, the idle frame that switchPicture and stopVoice already use. If nowImage is this view, it is detached by setting nowImage to null. While the record is off screen, ticks then animate nothing; the handler checks nowImage for null. When the record scrolls back, getView attaches the new view at the current frame.

The three handler cases are identical apart from the frame drawn and the next voiceState. I replace them with a VOICE_FRAMES array holding xfb_yuyind01, 02 and 03. msg.what still indexes the frame, and voiceState becomes (msg.what + 1) modulo three. That is the same sequence as before: 0 shows 01 and moves to 1, 1 shows 02 and moves to 2, 2 shows 03 and moves to 0. The default case ignored any other value, and the new range check returns early for them, so that behaviour stays. When arg1 reaches 0, the view that got the tick is set to xfb_yuyind03, as all three cases did before.

The stop sequence is repeated in the handler, in both else branches of switchPicture and in stopVoice. It resets touchId, clears isStartVoice, calls stopPlay on the decoder and nulls it, and cancels and purges the timer. I gather it into one private endPlayback. It also increments playToken and nulls mTimer, as the handler already did. Because mTimer is null-checked there, the toggle and switch branches no longer depend on mTimer being non-null. stopVoice then only resets and drops nowImage. It now clears touchId even when nowImage is null, a case that comes up when getView has dropped nowImage for a playing record scrolled off screen.

In the branch for tapping a different row, endPlayback leaves touchId empty rather than setting it to the new id. The recursive call takes the idle branch and sets touchId to touchid, so the end state matches today's. The toggle branch still sets the tapped icon to idle after stopping. The idle branch increments the token before scheduling and resets playingFrame to the idle frame. This way, a row redrawn before the first tick does not show a frame left over from an earlier clip.

Clear and update replace what each position means, while touchId keeps pointing at a position. A clip still playing afterwards would have its indicator land on whatever record now sits there. Both methods call stopVoice first. CloudCustomerDetailActivity calls Clear, update and stopVoice on this adapter. Its stopVoice calls keep working, and calling stopVoice twice is harmless because it checks everything for null. A reload now silences a playing clip. That is the one difference a caller notices, and the task asks for it. update with a null list still throws from addAll, now after stopping playback.

There is one visible side effect. Today a clip that ends naturally leaves xfb_yuyind03 on its row until the next clip starts. With the rebinding, that row shows the idle frame the next time getView binds it, for example after a scroll or notifyDataSetChanged. I think that is the correct reading of "not playing", and it is consistent with stopVoice and the toggle.

Some things stay unchanged: the download path, the static voicePathMap, the click handler's parsing of the clip length, the 600 ms background flash, and the countdown starting at time + 2. The TimerTask still reads voiceState from the timer thread, as before. The handler is still built without a Looper, as its comment notes.

A test should pin down these cases. Start a clip at position 0, rebind its view to position 9, and check that 9 shows the idle frame and receives no further frames. Rebind position 0 to a new view and check that it shows the frame last drawn. Post a tick carrying an old token with arg1 0 after starting a second clip, and check that the second decoder keeps playing and touchId keeps its id. Call update while playing and check that isStartVoice is false and the decoder is null.

@@ -68,8 +68,9 @@
 	 */
 	public VoiceDecoder voiceDecoder = null;
     /**
-     * Icon of the row whose clip is playing, so that starting another clip or calling stopVoice
-     * can reset it to the idle frame.
+     * Icon that shows the playing clip, so that ticks can animate it and starting another clip or
+     * calling stopVoice can reset it to the idle frame. getView moves it to whichever view is bound
+     * to the playing position and drops it when that view is recycled for another record.
      */
     private ImageView nowImage = null;
 	private MyCustomerInfo customerInfo = null;
@@ -91,6 +92,8 @@
 
 
 	public void Clear() {
+		// Positions are about to mean other records, so a playing clip is ended first.
+		stopVoice();
 		if (mValues != null) {
 			mValues.clear();
 		}
@@ -291,6 +294,19 @@
 			
 		}
 		
+		// The speaker icon follows the record rather than the recycled view: the row bound to the
+		// playing position takes over the animation at the frame last shown, and every other row
+		// shows the idle frame, so a view scrolled onto another record stops animating.
+		if (isStartVoice && touchId.equals("" + position)) {
+			nowImage = viewHolder.iv_voice;
+			nowImage.setImageResource(playingFrame);
+		} else {
+			if (nowImage == viewHolder.iv_voice) {
+				nowImage = null;
+			}
+			viewHolder.iv_voice.setImageResource(R.drawable.xfb_res_yuyin01);
+		}
+
 		// Rebound on every getView, so a recycled row's bubble always plays the record at the
 		// current position.
 		viewHolder.ll_voice_play.setOnClickListener(new View.OnClickListener() {
@@ -441,9 +457,11 @@
 	}
 	
 	/**
-	 * Replaces all rows with the given list and redraws; a null argument throws from addAll.
+	 * Ends any playing clip, then replaces all rows with the given list and redraws; a null
+	 * argument throws from addAll.
 	 */
 	public void update(List<CloudGenjinInfo> arrayList) {
+		stopVoice();
 		if (mValues != null) {
 			mValues.clear();
 		}
@@ -466,6 +484,19 @@
 	 */
 	boolean isStartVoice = false;
 	Timer mTimer;
+	/**
+	 * Speaker frames shown in turn while a clip plays, indexed by voiceState.
+	 */
+	private static final int[] VOICE_FRAMES = {R.drawable.xfb_yuyind01, R.drawable.xfb_yuyind02, R.drawable.xfb_yuyind03};
+	/**
+	 * Raised whenever a clip starts or ends; each timer stamps its ticks with the value current
+	 * when it was scheduled, and mHandler drops ticks that carry an older value.
+	 */
+	private int playToken = 0;
+	/**
+	 * Frame last shown for the playing clip, applied again when its row is redrawn.
+	 */
+	private int playingFrame = R.drawable.xfb_res_yuyin01;
 	
 	/**
 	 * 语音播放效果
@@ -484,6 +515,10 @@
 			this.touchId = touchid;
 			nowImage = mImageView;
 			isStartVoice = true;
+			playingFrame = R.drawable.xfb_res_yuyin01;
+			// Ticks of this timer carry this token, so ticks of an earlier timer still queued in
+			// mHandler are recognised and dropped.
+			final int token = ++playToken;
 			mTimer = new Timer();
 			TimerTask mTimerTask = new TimerTask() {
 				int i = time + 2;
@@ -493,7 +528,7 @@
 					Message msg = new Message();
 					msg.what = voiceState;
 					msg.arg1 = i;
-					msg.obj = mImageView;
+					msg.arg2 = token;
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -502,54 +537,49 @@
 			// Tapping the playing row again acts as a toggle: it stops decoder and timer and
 			// restores the idle icon.
 			if (touchId.equals(touchid)) {
-				touchId = "";
-				isStartVoice = false;
-				if (voiceDecoder != null) {
-					voiceDecoder.stopPlay();
-				}
-				voiceDecoder = null;
-				mTimer.cancel();
-				mTimer.purge();
+				endPlayback();
 				mImageView.setImageResource(R.drawable.xfb_res_yuyin01);
 			} else {
 				// Tapping a different row stops the current clip, starts the new one, and
 				// recurses; isStartVoice is already false, so the recursive call takes the idle
-				// branch and schedules a fresh timer.
-				isStartVoice = false;
-				touchId = touchid;
-				if (voiceDecoder != null) {
-					voiceDecoder.stopPlay();
-				}
-				voiceDecoder = null;
-				mTimer.cancel();
-				mTimer.purge();
-				if (voiceDecoder == null) {
-					voiceDecoder = new VoiceDecoder(data);
-					voiceDecoder.startPlay();
-				}
+				// branch, records touchid and schedules a fresh timer.
+				endPlayback();
+				voiceDecoder = new VoiceDecoder(data);
+				voiceDecoder.startPlay();
 				switchPicture(mImageView, time, data, touchid);
 			}
 		}
 	}
 
 	/**
-	 * Can be called at any time; it checks mTimer and nowImage for null, so calling it when
-	 * nothing plays only resets state.
+	 * Can be called at any time; endPlayback checks the decoder and mTimer for null and nowImage
+	 * is checked here, so calling it when nothing plays only resets state.
 	 */
 	public void stopVoice() {
+		endPlayback();
+		if (nowImage != null) {
+			nowImage.setImageResource(R.drawable.xfb_res_yuyin01);
+			nowImage = null;
+		}
+	}
+
+	/**
+	 * Ends the current clip without touching any icon: clears touchId and isStartVoice, stops and
+	 * drops the decoder, cancels and drops the timer, and raises playToken so that ticks already
+	 * queued from that timer are ignored.
+	 */
+	private void endPlayback() {
+		playToken++;
+		touchId = "";
 		isStartVoice = false;
 		if (voiceDecoder != null) {
 			voiceDecoder.stopPlay();
 		}
 		voiceDecoder = null;
-		if(mTimer != null){
+		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
-		}
-		if (nowImage != null) {
-			nowImage.setImageResource(R.drawable.xfb_res_yuyin01);
-			nowImage = null;
-			this.touchId = "";
+			mTimer = null;
 		}
 	}
 	
@@ -560,64 +590,29 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 is the countdown value from the timer task; when it reaches 0 the branch below
-			// cancels and discards the timer, stops the decoder and clears touchId and
-			// isStartVoice.
-			remainingSeconds = Integer.valueOf(msg.arg1);
-			ImageView v = (ImageView) msg.obj;
-			switch (msg.what) {
-				// Each case advances voiceState to the next frame; frames run 01, 02, 03 and
-				// repeat, and the last tick leaves frame 03 showing.
-				case 0:
-					voiceState = 1;
-					v.setImageResource(R.drawable.xfb_yuyind01);
-					if (remainingSeconds == 0) {
-						touchId = "";
-						mTimer.cancel();
-						mTimer.purge();
-						mTimer = null;
-						isStartVoice = false;
-						if (voiceDecoder != null) {
-							voiceDecoder.stopPlay();
-						}
-						voiceDecoder = null;
-						v.setImageResource(R.drawable.xfb_yuyind03);
-					}
-					break;
-				case 1:
-					voiceState = 2;
-					v.setImageResource(R.drawable.xfb_yuyind02);
-					if (remainingSeconds == 0) {
-						touchId = "";
-						mTimer.cancel();
-						mTimer.purge();
-						mTimer = null;
-						isStartVoice = false;
-						if (voiceDecoder != null) {
-							voiceDecoder.stopPlay();
-						}
-						voiceDecoder = null;
-						v.setImageResource(R.drawable.xfb_yuyind03);
-					}
-					break;
-				case 2:
-					voiceState = 0;
+			// arg2 is the token of the timer that sent the tick; ticks still queued from a timer
+			// that was cancelled or replaced are dropped, so they can neither move the icon of a
+			// newer clip nor end it early.
+			if (msg.arg2 != playToken || msg.what < 0 || msg.what >= VOICE_FRAMES.length) {
+				return;
+			}
+			// arg1 is the countdown value from the timer task.
+			remainingSeconds = msg.arg1;
+			// Each tick advances voiceState to the next frame; frames run 01, 02, 03 and repeat.
+			voiceState = (msg.what + 1) % VOICE_FRAMES.length;
+			playingFrame = VOICE_FRAMES[msg.what];
+			// The icon is looked up now rather than when the timer was scheduled, so the tick lands
+			// on whichever view shows the playing record after scrolling, or on none.
+			ImageView v = nowImage;
+			if (v != null) {
+				v.setImageResource(playingFrame);
+			}
+			// When the count reaches 0 the clip ends and the last tick leaves frame 03 showing.
+			if (remainingSeconds == 0) {
+				endPlayback();
+				if (v != null) {
 					v.setImageResource(R.drawable.xfb_yuyind03);
-					if (remainingSeconds == 0) {
-						touchId = "";
-						mTimer.cancel();
-						mTimer.purge();
-						mTimer = null;
-						isStartVoice = false;
-						if (voiceDecoder != null) {
-							voiceDecoder.stopPlay();
-						}
-						voiceDecoder = null;
-						v.setImageResource(R.drawable.xfb_yuyind03);
-					}
-					break;
-				default:
-					break;
+				}
 			}
 		}
 	};
